Counters often get filled separately, per input file or per worker, and then need to be combined into one overall statistic. CountUpdater has no way to do this, although the comment on the update count already speaks of merged operations. Replaying another counter's labels through update() is wrong: every label then counts as a new update event, and events recorded with updateMulti inflate the total. Provide a way to add another counter, a plain label-to-count map, or the XML statistics written by getBestN into an existing counter. Label counts and totals should be summed while the update count stays unchanged.

The counter keeps three pieces of state: the label2count map, total_count, and update_count. Every call to update() adds `by` to total_count, adds one to update_count, and adds `by` to the label's entry. The two updateMulti variants call update() for each key and then reset both counters, so that one event counts once in each. The Javadoc on getUpdateCount says the update count "does not sum up merged operations", which suggests merging was meant to exist. Nothing in the class actually merges. A caller who wants to combine counters today has to walk getCounts() of one counter and call update() on the other for each label.

That workaround is wrong in two ways. First, update_count grows by one per label, not per event. Second, the total grows by the sum of the label counts, and after updateMulti that sum is larger than the real total. Take the counter filled with update("apple",3), updateMulti(1,"pear","apple") and update("fig",1). It holds apple 4, pear 1, fig 1, total_count 5 and update_count 3. Replaying its labels into a fresh counter with update() gives total 6 and update count 3. The copy claims one more event than really happened, and the update count matches only by coincidence of there being three labels.

So the class itself needs to merge, because its public methods offer no way to raise total_count without also raising update_count. I add merge(CountUpdater other). It adds every label count of the other counter to this one and adds other.total_count to total_count. update_count is left alone, which is what the existing comment promises. Merging that example counter into an empty one gives apple 4, pear 1, fig 1, total 5 and update count 0. Merging it twice gives apple 8, pear 2, fig 2, total 10.

Merging a counter into itself should work too. Iterating label2count while writing to it would not throw, since put on an existing key is not a structural change. Still, the values would be read from the same map being written. I copy the other map into a new HashMap and read other.total_count before touching anything. merge(this) therefore simply doubles every count and the total. The Javadoc says so.

The label summing itself goes into a private helper, addCounts. It takes a Map and, for each entry, adds the value to the existing count or creates the entry. This is the same get-then-put logic update() uses, but without touching either counter. All three merge forms share it, so the rule for combining labels lives in one place. I keep it private so that it cannot be used to change labels without the total.

The second form takes a plain Map<String,Integer>, such as one obtained from getCounts() of another counter or built by hand. A map carries no total, so the best the counter can do is raise total_count by the sum of the values. For counters filled with updateMulti that sum is higher than the real total, as the example above shows (6 instead of 5). The Javadoc explains that merge(CountUpdater) is the form that keeps the true total. The map is copied before it is applied, so passing this counter's own getCounts() is safe as well. A null value in the map fails with a NullPointerException when the sum is computed, before any count has changed.

The third form reads back the element getBestN produces. That element has a "total" attribute on count_infos and one "category" child per listed label, carrying "name" and "count". Statistics saved per run can then be added up later without the original counters. I parse all category counts into a temporary map and parse the total before applying anything. A malformed number then throws NumberFormatException and leaves the counter exactly as it was, instead of half-merged.

One subtlety of the XML form: getBestN(from) with a non-negative `from` lists only the best `from` categories, while the total attribute is the full total_count. Merging such an element adds the full total but only the listed labels. For the fruit counter, getBestN(1) writes total "5" and a single category apple with count 4. Merging that into an empty counter yields apple 4 and total 5, with pear and fig absent. That is the right answer for what the element contains: the percentages printed later still relate to the real total. The Javadoc states that unlisted counts contribute to the total but to no label. The "rank" and "percent" attributes are derived values and are ignored. The "name" attribute of count_infos does not rename the merging counter, since the name is only cosmetic.

For the jdom side I use getChildren("category") and getAttributeValue, both from the jdom library the class already builds elements with. The package is org.jdom, so getChildren returns a raw List. I iterate it as Object and cast each entry to org.jdom.Element, which also compiles against a typed list.

I add a static mergeAll(String name, Collection<CountUpdater>) as well. Combining a whole set of per-file or per-thread counters is the typical use, and without it every caller writes the same loop. It creates a fresh named counter and merges each one into it. Its update count is 0, because no update event happened on the result itself. That follows from the same "does not sum up merged operations" rule, and the method comment says it. Collection is already imported. Map needs a new import next to HashMap.

Besides the methods, I update the comments that describe the state. The class comment gains a sentence saying counters can be combined and how the counts behave. The fields total_count and update_count get short comments: the first includes merged counts, the second counts only events performed on this instance. Nothing about update(), updateMulti, the updateAbove and updateBelow variants, getSortedCounts, printBestN or getBestN changes. The existing uses keep compiling and produce exactly what they do today. In particular, getCounts still returns the live map.

Overloading merge on CountUpdater, Map and org.jdom.Element is unambiguous for every real argument. Only a literal null would be ambiguous, and it would fail at compile time rather than misbehave. Integer overflow of summed counts is not guarded, just as update() does not guard it.

A test should pin down several things. Merging the fruit counter into an empty one gives apple 4, total 5 and update count 0. merge(this) doubles apple to 8 and the total to 10, while the update count stays at 3. merge(getCounts()) of the fruit counter raises the total by 6. Merging getBestN(1) into an empty counter gives apple 4, total 5 and a null count for pear. An element with a non-numeric count throws and leaves the target's total and labels unchanged. mergeAll over two fruit counters gives apple 8 and total 10.

@@ -4,10 +4,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * CountUpdater utility class.
+ * 
+ * Counts labelled events. Counters filled separately (for example per input file
+ * or per worker) can be combined with the merge methods; merging adds to the label
+ * counts and to the total count, but not to the update count.
  * 
  *
  */
@@ -16,7 +21,9 @@
 	String name="";
 	// how often we have seen some event - labels
 	HashMap<String,Integer> label2count=new HashMap<String,Integer>();
+	// sum of all counts, including counts added by merging
 	int total_count=0;
+	// number of update events performed on this counter; merging does not add to it
 	int update_count=0;
 
 	
@@ -52,6 +59,42 @@
 	
 	/** total number of events performed **/
 	public int getTotalCount() { return total_count;	}
+
+	/**
+	 * adds the label counts and the total count of another counter to this one.
+	 * The update count is left unchanged and the other counter is not modified.
+	 * Merging a counter into itself doubles all its counts.
+	 */
+	public void merge(CountUpdater other)
+	{
+		// copy first, so that merging a counter into itself reads only the old counts
+		HashMap<String,Integer> counts=new HashMap<String,Integer>(other.label2count);
+		int other_total=other.total_count;
+		addCounts(counts);
+		total_count+=other_total;
+	}
+
+	/**
+	 * a new counter holding the sum of all given counters.
+	 * Its update count is 0, as merges are not update events.
+	 */
+	public static CountUpdater mergeAll(String name, Collection<CountUpdater> counters)
+	{
+		CountUpdater result=new CountUpdater(name);
+		for(CountUpdater counter:counters)
+			result.merge(counter);
+		return result;
+	}
+
+	/** adds counts to the labels without touching total or update count. values must not be null */
+	private void addCounts(Map<String,Integer> counts)
+	{
+		for(Map.Entry<String,Integer> e:counts.entrySet())
+		{
+			Integer prev=label2count.get(e.getKey());
+			label2count.put(e.getKey(), prev==null ? e.getValue() : prev+e.getValue());
+		}
+	}
 
 	public void updateAbove(int key,int [] cuts,int by)
 	{
@@ -186,6 +229,22 @@
 		// Returns the live map, so changes made through it alter this counter, although the totals
 		// are not adjusted.
 		return label2count;
+	}
+
+	/**
+	 * adds plain label counts, e.g. from getCounts() of another counter.
+	 * The total count grows by the sum of the values; for counters filled with
+	 * updateMulti this exceeds their real total, so prefer merge(CountUpdater) there.
+	 * The update count is left unchanged. Values must not be null.
+	 */
+	public void merge(Map<String,Integer> counts)
+	{
+		HashMap<String,Integer> copy=new HashMap<String,Integer>(counts);
+		int sum=0;
+		for(Integer count:copy.values())
+			sum+=count;
+		addCounts(copy);
+		total_count+=sum;
 	}
 	
 	/**
@@ -250,5 +309,25 @@
 		}
 		return count_infos;
 	}
+
+	/**
+	 * adds statistics read back from an element written by getBestN.
+	 * The total is taken from the total attribute, so when getBestN listed only the
+	 * best categories, the remaining counts add to the total but to no label.
+	 * The update count is left unchanged. A malformed number throws
+	 * NumberFormatException and leaves this counter unchanged.
+	 */
+	public void merge(org.jdom.Element count_infos)
+	{
+		HashMap<String,Integer> counts=new HashMap<String,Integer>();
+		for(Object o:count_infos.getChildren("category"))
+		{
+			org.jdom.Element category=(org.jdom.Element)o;
+			counts.put(category.getAttributeValue("name"),Integer.parseInt(category.getAttributeValue("count")));
+		}
+		int total=Integer.parseInt(count_infos.getAttributeValue("total"));
+		addCounts(counts);
+		total_count+=total;
+	}
 	
 } // of class CountUpdater
